Most assertions in the App startup tests carry no failure message. When one fails, the report shows only the raw expected and actual values, or nothing at all for the boolean checks. It does not say which startup rule broke: the manifest channel, the channelType override, the consent gate, or session restore after a restart. Each test packs several similar checks into one method, so the line number is often the only clue. Every assertion should explain in plain words what it expects. The checks themselves must stay exactly as strict as they are.

The class has three tests, and each one strings together several assertions that look alike. The channel test asserts on `App.CHANNEL` three times, with three different sources for the value: the manifest meta-data, the hand-edited meta-data after a second `onCreate`, and the forced `ChannelConfig.channelType`. The consent test asserts `assertNull` on `InitializeManager.getInstance().getSDKBuilder()` twice, with the same expression and no message. The session test runs five checks after two separate `restartSession()` calls. None of these assertions passes a message.

The cost shows when a test fails. Say the manifest channel resolves to "default" instead of "xldebug". The report gives only the expected and actual strings. It does not say whether the meta-data lookup or the later override went wrong. It is worse for the two `assertNull` calls in the consent test. A failure there reads like "expected null", and only the line number tells whether `onCreate` started the ad layer or a first `initPrivacyThirdLib` started it without consent. `assertTrue(App.isUserAgreePrivacy)` and `assertTrue(UserSession.getInstance().isLoggedIn())` are worse still: without a message, JUnit 4 throws an `AssertionError` with no text at all.

The code comments already state each rule: "App.onCreate ran without consent", "channelType 1 overrides the meta-data channel", "a second setQiniuToken is ignored". A reader of the source gets that context, but a failure report does not. The fix is to carry that wording into the message argument of each assertion. Then the rule travels with the failure. JUnit 4 has message-first overloads for every assert the file uses: `assertSame`, `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`. No new imports or helpers are needed.

I thought about a different route: splitting each test into smaller methods so the method name explains the failure. The tests do not allow it. The consent test depends on order. It has to see the builder unset before the pref is written, and then see the same builder after a third call. The session test depends on state kept across two restarts. Splitting would mean re-creating that state in every method and reasoning about order between tests that share singletons. Messages fit the current structure and change no behaviour.

The messages must not weaken anything. Every expected value, actual expression and assertion type stays the same. `assertSame` stays `assertSame`, so the identity checks on the first Qiniu token and on the started builder remain as strict as before. Only the leading string argument is new. I also word each message as the rule ("must stay unset", "must be restored after a restart") and not as a description of the failure. That way it reads correctly in front of JUnit's own expected and actual text.

Two examples show the effect. Say a consent-gate regression lets the first `initPrivacyThirdLib` call start the SDK. Today the second `assertNull` fails with only "expected null" and the builder's value. With the new line, the report opens with "initPrivacyThirdLib must not start the ad SDK without agree_privacy". Or say persistence of the cleared user breaks. The final check in the session test now says "a cleared user must stay cleared after a restart", where before it gave an unlabelled null-check failure.

Some calls grow past the file's roughly hundred-column width once a message is added. I wrap them the way the file already wraps its long chained calls: the continuation is indented eight spaces from the statement. I keep messages free of product names. The override message refers to "channelType 1" and not to the channel the constant names. The constant itself stays in the expected-value position as before.

The class header comment lists what the tests cover. I add a sentence saying that each assertion names the rule it checks, so the header matches the file. The existing comments in the test bodies stay true as they are, including the one saying `assertSame` proves no second start replaced the builder. Nothing else needs to change. The assertions still pass or fail under exactly the same conditions as before.

@@ -4,7 +4,8 @@
  * the consent-gated SDK start through initPrivacyThirdLib. The third covers UserSession
  * persistence across a simulated restart. The tests work on shared singletons: App,
  * InitializeManager, UserSession and PrefsHelper. The consent test relies on App.onCreate having
- * already run without the agree_privacy flag.
+ * already run without the agree_privacy flag. Every assertion carries a message that names the
+ * startup rule it checks, so a failure report says which rule broke and not only the values.
  */
 package com.soldalin.game.app;
 
@@ -38,23 +39,27 @@
     @Test
     public void bootsFromTheManifestWithTheChannelRule() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        assertSame(app, App.getInstance());
+        assertSame("App.getInstance() must return the running application", app,
+                App.getInstance());
         // meta-data "default" and no channel block in the APK
-        assertEquals("xldebug", App.CHANNEL);
+        assertEquals("channel must come from the manifest's UMENG_CHANNEL meta-data", "xldebug",
+                App.CHANNEL);
 
         // Edits the installed package's meta-data so that calling onCreate again by hand on the
         // same App reads "huawei" instead of the manifest's value.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
         app.onCreate();
-        assertEquals("huawei", App.CHANNEL);
+        assertEquals("onCreate must re-read UMENG_CHANNEL from the package meta-data", "huawei",
+                App.CHANNEL);
 
         // channelType 1 overrides the meta-data channel. It is static, so the finally block puts
         // it back to 0 to keep it from leaking into other tests.
         ChannelConfig.channelType = 1;
         try {
             app.onCreate();
-            assertEquals(App.CHANNEL_YINGYONGBAO, App.CHANNEL);
+            assertEquals("channelType 1 must override the meta-data channel",
+                    App.CHANNEL_YINGYONGBAO, App.CHANNEL);
         } finally {
             ChannelConfig.channelType = 0;
         }
@@ -64,21 +69,25 @@
     public void consentGatedSdksStartOnceAfterConsent() {
         App app = (App) RuntimeEnvironment.getApplication();
         // App.onCreate ran without consent: the ad layer was not started
-        assertNull(InitializeManager.getInstance().getSDKBuilder());
+        assertNull("ad SDK builder must stay unset when onCreate runs without consent",
+                InitializeManager.getInstance().getSDKBuilder());
         // Without the agree_privacy pref this call must still leave the ad builder unset.
         app.initPrivacyThirdLib(app, false);
-        assertNull(InitializeManager.getInstance().getSDKBuilder());
+        assertNull("initPrivacyThirdLib must not start the ad SDK without agree_privacy",
+                InitializeManager.getInstance().getSDKBuilder());
 
         PrefsHelper.getInstance().putBoolean("agree_privacy", true);
         app.initPrivacyThirdLib(app, false);
         ADSDKBuilder started = InitializeManager.getInstance().getSDKBuilder();
-        assertNotNull(started);
-        assertTrue(App.isUserAgreePrivacy);
+        assertNotNull("initPrivacyThirdLib must start the ad SDK once agree_privacy is set",
+                started);
+        assertTrue("isUserAgreePrivacy must be true after consent", App.isUserAgreePrivacy);
 
         // A third call after consent must keep the same builder. assertSame proves no second start
         // replaced it.
         app.initPrivacyThirdLib(app, false);
-        assertSame(started, InitializeManager.getInstance().getSDKBuilder());
+        assertSame("a repeated initPrivacyThirdLib must not replace the started ad SDK builder",
+                started, InitializeManager.getInstance().getSDKBuilder());
     }
 
     @Test
@@ -98,20 +107,26 @@
         UserSession.getInstance().setQiniuToken(first);
         // While a token is held, a second setQiniuToken is ignored, so the first object stays.
         UserSession.getInstance().setQiniuToken(new QiniuToken());
-        assertSame(first, UserSession.getInstance().getQiniuToken());
+        assertSame("setQiniuToken must keep the first token while one is held", first,
+                UserSession.getInstance().getQiniuToken());
 
         // After the singleton is dropped, the new session must still be logged in with the user,
         // cid and atst stored above.
         restartSession();
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertEquals("nick", UserSession.getInstance().getUser().nickname);
-        assertEquals("c1", UserSession.getInstance().getCidInfo().cid);
-        assertEquals("s", UserSession.getInstance().getAtst().st);
+        assertTrue("session must still be logged in after a restart",
+                UserSession.getInstance().isLoggedIn());
+        assertEquals("user must be restored after a restart", "nick",
+                UserSession.getInstance().getUser().nickname);
+        assertEquals("cid info must be restored after a restart", "c1",
+                UserSession.getInstance().getCidInfo().cid);
+        assertEquals("atst must be restored after a restart", "s",
+                UserSession.getInstance().getAtst().st);
 
         // Clearing the user must also persist, so after another restart getUser is null.
         UserSession.getInstance().setUser(null);
         restartSession();
-        assertNull(UserSession.getInstance().getUser());
+        assertNull("a cleared user must stay cleared after a restart",
+                UserSession.getInstance().getUser());
     }
 
     /**
